In the web process, KNB is never configured. The routine that sets KNB's white lists, settings, account JS handler, environment and share app id exists, but nothing calls it. Pages in the separate process start without that setup. The web process should be fully configured when its IPC is initialised.

Today `initKNBIPC` turns on multi-process mode in every process. When `MultiProcessUtils.isWebProcess()` is true, it registers a `KnbIpcReceiver` and makes a synchronous `RemoteCall` to the same method. The private `setupKNBManager` configures `KNBWebManager`: debug URL display, `init` with the app's white lists, settings, `AccountJsHandler` and `KnbEnvironment`, and the `WXAppId` choice by debug mode. It is private and nothing in the class calls it, so it never runs. The web process is a separate process and probably holds its own `KNBWebManager` state. It therefore runs pages with none of that configuration, and `WXAppId` keeps whatever default it has, probably null.

The natural home for the call is the web-process branch of `initKNBIPC`. That method is already the web process's entry point for KNB, and it already separates web from non-web processes. I could make `setupKNBManager` public and ask callers to invoke it, but that spreads the ordering rules across the program. It also risks the main process running it by mistake. I place the call before `KNBProcessUtil.init` and before the remote call. That way the manager is probably ready before any IPC request reaches the receiver, and before the other process learns that the web side is initialised. The main-process path stays as it is: it only sets multi-process mode and stops. So the remote run still does not call back, and it does not configure KNB a second time.

`setupKNBManager` calls `setUseMultiProcess(true)` again. That repeats what `initKNBIPC` has just done and is harmless, so I leave it. The class header comment describes what `initKNBIPC` does in the web process, so it has to mention the manager setup. The `startWebProcess` path and its only caller, which passes the app context, are untouched. A test should check two things. In a web process, `KNBWebManager.WXAppId` is set and `init` runs before the receiver is registered. In a non-web process, neither happens.

For example, in a debug build's web process, `WXAppId` today stays at its default. With the call in place, it becomes `ShareConfig.wxAppIdTest`. In a release build's web process, it becomes `ShareConfig.wxAppIdOnline`. In the main process, both before and after, `initKNBIPC` only sets multi-process mode.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for running KNB web pages in a separate process. initKNBIPC turns on KNB
- * multi-process mode. In the web process it also sets up the KNB IPC receiver and calls the
- * same-named method again through a RemoteCall. setupKNBManager configures KNBWebManager and picks
- * a share app id by debug mode. startWebProcess launches the web process only when
- * WebProcessManager's switch is on.
+ * multi-process mode. In the web process it also configures KNBWebManager through
+ * setupKNBManager, sets up the KNB IPC receiver and calls the same-named method again through a
+ * RemoteCall. setupKNBManager configures KNBWebManager and picks a share app id by debug mode.
+ * startWebProcess launches the web process only when WebProcessManager's switch is on.
  */
 package com.sankuai.wme.knb.webprocess;
 
@@ -47,6 +47,9 @@
             // false does only this and stops, so the remote run does not call again from there.
             KNBProcessUtil.setUseMultiProcess(true);
             if (MultiProcessUtils.isWebProcess()) {
+                // The web process keeps its own KNBWebManager state, so it is configured here,
+                // before the IPC receiver is registered and before the other process is called.
+                setupKNBManager();
                 KNBProcessUtil.init(new KnbIpcReceiver());
                 // The remote call targets this class and this method name, with a null argument.
                 RemoteCall r = RemoteCall.create().setClass(WebProcessHelper.class);
